When a table's data file ends too early, loading it quietly leaves the table empty, and a later save can overwrite what was left in the file. Keep a copy of the truncated, non-empty file beside it for salvage. The table must still open empty as today.

The load reads the primary tree and then the closing check word, and any EOFException on the way lands in a handler whose only action is m_table.closeAndClearTreeFiles(). So a file that stops halfway is treated just like one that never held anything: the caller gets no exception and an empty table. The bytes that did survive are still on disk at that moment, but the next save probably writes a new file under the same name, and after that nothing can be recovered.

I want the handler to set those bytes aside before it clears the table. Rethrowing the exception would be louder, but it would stop a table from opening that opens today. Renaming the file would also be cheap, yet the stream is still open in the handler, which some platforms do not tolerate, and a missing file could change which file a later load picks. A plain copy leaves the data file where it is. Files.copy does this in one call, with the target named after the data file plus .damaged.

Take a data file T1.tab cut off at 1000 bytes inside the tree. Today the table becomes empty and T1.tab is the only trace of the rows. With the copy, the table becomes empty in the same way, and T1.tab.damaged holds the same 1000 bytes. If T1.tab has length 0, there is nothing to salvage, so no copy is made and the result is the same as now.

A failing copy, say on a full disk, must not turn into a new load error, so I catch the IOException there and report it through the trace when there is one. A second truncated load of the same file replaces the earlier copy, which keeps one extra file per loaded file name (auxiliary or normal) at most but means only the latest is kept. A test should pin down the identical bytes, the empty table, the zero-length case and a copy that cannot be written. It still has to be checked that dropping a table copes with the additional file in its folder.

@@ -6,6 +6,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The TableTreeInMemoryFile class stores the primary tree of a table using an
@@ -106,6 +108,25 @@
 		}
 		catch (EOFException e)
 		{
+			// The table becomes empty, and a later flush replaces the file.
+			// Keep a copy of what is left in a truncated file.
+			if (dataFile.length() > 0)
+			{
+				File copy = new File(dataFile.getPath() + ".damaged");
+				try
+				{
+					Files.copy(dataFile.toPath(), copy.toPath(),
+							   StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException copyError)
+				{
+					// a missing copy must not prevent opening the table
+					if (trace != null)
+						trace.writeThreadAndLine("COPY FAILED   "
+							+ copy.getPath() + ": " + copyError);
+				}
+			}
+
 			m_table.closeAndClearTreeFiles();
 		}
 		finally
